Seat notifications are read too loosely. When a sender puts an explicit JSON null in `nickname` or `icon`, the seat comes back with the literal word "null" as the name or avatar. A fractional `command` or `index` such as 1.5 is quietly cut down to a whole number, so a malformed notification can act on the wrong seat or run the wrong command.

The parser should treat null text fields as empty, exactly like missing ones. It should treat a command or index that is not a whole number within int range as unparseable, returning the usual 0 or null.

Both public methods take their numbers from `optInt` and their text from `optString`. On Android, `optString` turns a JSON null into its string form, so `"nickname": null` reads as the four letters "null" rather than the empty string. The comment above case 1 promises "" only for missing fields, and a sender that writes an explicit null gets a seat user whose name and icon are literally "null". `optInt` has a different weakness. It accepts any number and truncates it, and for a numeric string it parses a double and truncates that too. An `index` of 1.9 becomes seat 1, and a `command` of 4.9 becomes command 4.

Examples make the gap concrete. Take `{"command":1,"index":2,"nickname":null,"icon":null}`. Today it yields seat 2, status 1, with a `VoiceRoomUser` built from the sending account, nickname "null" and icon "null". Take `{"command":1,"index":1.5}`. Today it yields an occupied seat 1, even though no seat 1.5 exists and the payload is plainly malformed. Under the intended behaviour the first gives seat 2 with an empty nickname and icon, the same as leaving those fields out. The second gives null, because the index is not a whole number.

For text I want a small reader that returns "" when `isNull` reports the field as absent or JSON null, and otherwise defers to `optString`. That keeps every existing non-null value untouched, including numbers and booleans that `optString` already stringifies. It also extends the documented "missing means empty" rule to explicit nulls. Cases 1 and 4 both read `nickname` and `icon`, so both have to switch to this reader. Fixing only one would leave command 4 seats showing "null" while command 1 seats show nothing.

For numbers I want a reader that accepts a value only if it is a whole number that fits in an int, and otherwise returns the caller's fallback. It looks at the raw value from `opt`. A `Number` is taken through `doubleValue`. A `String` goes through `Double.parseDouble`, which preserves today's acceptance of numeric strings like "2" or "2.0" and rejects junk. Anything else, such as a boolean or nested object, falls back, just as `optInt` does now. The value then has to equal `Math.rint` of itself and sit within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. NaN fails the first test because NaN never equals itself. Infinities fail the range test. A huge integer that `optInt` would have squashed into some unrelated int now falls back as well.

I considered rejecting strings outright and reading numbers only, but that would break senders that quote their numbers today, such as `"index":"3"`. That is a legitimate input, not a malformed one. I also considered rounding instead of rejecting. Rounding still invents a seat or command the sender never named, so it has the same fault as truncation, and I rule it out.

The fallbacks stay as they are. `command` falls back to 0 in both methods, so `parseCommand` still returns 0 and `parseSeat` still reaches `default` and returns null. `index` falls back to -1, so the existing `index < 0` check still returns null. None of the other results change. Commands 2 and 3 still build an empty seat, command 4 still builds status 2 with reason 2, and empty or unparseable content still short-circuits before any field is read.

`parseCommand` also needs the stricter number reader, not just `parseSeat`. Otherwise the two would disagree on the same notification. A caller would probably dispatch on `parseCommand` returning 4 for `"command":4.9` and then get null from `parseSeat`. With both reading the command the same way, such a payload is 0 everywhere. The file's header comment describes when the neutral values come back, and the case 1 comment promises "" only for missing fields. Both need updating so they mention non-whole commands and indexes and explicit nulls.

Edge cases to keep in mind include `"index":-0.0`. It equals its own rint, casts to 0, and passes the `index < 0` check as seat 0, which matches what `optInt` gives today. A `Long` index such as 3 converts exactly through `doubleValue`. Any long large enough to lose precision as a double is far outside int range anyway and falls back. Whitespace around numeric strings is tolerated by `Double.parseDouble`, as it is by the current parsing.

A test should pin down several outcomes. Explicit null `nickname` and `icon` give "" for both command 1 and command 4. `"index":1.5` and `"index":"1.5"` give null. `"command":4.9` gives 0 from `parseCommand` and null from `parseSeat`. `"index":"2"` and `"index":2.0` still give seat 2. An index beyond int range gives null. Existing cases such as `{"command":1,"index":2}` must keep yielding seat 2 with an empty nickname and icon.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON content of a custom notification: parseCommand extracts its command code, and
  * parseSeat turns seat commands into a VoiceRoomSeat at the given index. Both return a neutral
- * value, 0 or null, for empty or unparseable content, and each call parses the content again.
+ * value, 0 or null, for empty or unparseable content, or for a command or index that is not a
+ * whole number within int range; text fields that are missing or JSON null read as "". Each call
+ * parses the content again.
  */
 package com.evsato.lib_common.nertcvoiceroom.model.impl;
 
@@ -28,8 +30,8 @@
         if (object == null) {
             return 0;
         }
-        // A missing command also yields 0, the same as bad input.
-        return object.optInt("command", 0);
+        // A missing or non-whole command also yields 0, the same as bad input.
+        return optWholeInt(object, "command", 0);
     }
 
     public static VoiceRoomSeat parseSeat(CustomNotification notification) {
@@ -41,9 +43,9 @@
         if (object == null) {
             return null;
         }
-        int command = object.optInt("command", 0);
-        // A missing index defaults to -1, so notifications without an index yield null.
-        int index = object.optInt("index", -1);
+        int command = optWholeInt(object, "command", 0);
+        // A missing or non-whole index defaults to -1, so such notifications yield null.
+        int index = optWholeInt(object, "index", -1);
         if (index < 0) {
             return null;
         }
@@ -53,11 +55,11 @@
         VoiceRoomSeat seat;
         switch (command) {
             // Command 1 builds a seat whose user is the sending account plus nickname and icon;
-            // optString gives "" for missing fields, so {"command":1,"index":2} yields seat 2 with
-            // an empty nickname and icon.
+            // missing or JSON null text fields read as "", so {"command":1,"index":2} yields seat 2
+            // with an empty nickname and icon.
             case 1: {
-                nickname = object.optString("nickname");
-                icon = object.optString("icon");
+                nickname = optText(object, "nickname");
+                icon = optText(object, "icon");
                 anchor = new VoiceRoomUser(notification.getFromAccount(), nickname, icon);
                 seat = new VoiceRoomSeat(index, 1, 0, anchor);
                 return seat;
@@ -71,8 +73,8 @@
             }
             // Command 4 keeps nickname and icon but no account id.
             case 4: {
-                nickname = object.optString("nickname");
-                icon = object.optString("icon");
+                nickname = optText(object, "nickname");
+                icon = optText(object, "icon");
                 seat = new VoiceRoomSeat(index, 2, 2, nickname, icon);
                 return seat;
             }
@@ -81,4 +83,38 @@
                 return null;
         }
     }
+
+    /**
+     * 读取文本字段，缺失或为 JSON null 时返回空串
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * 读取整数字段，缺失、非整数或超出 int 范围时返回 fallback
+     */
+    private static int optWholeInt(JSONObject object, String name, int fallback) {
+        Object value = object.opt(name);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
